On the whole-order after-sale screen (statuses 2–5), the refund button can be tapped before the order details have come back. The refund then carries the freight from the launching screen instead of the server's value. If the request fails, the item list stays empty and nothing tells the user. A repeated response appends its items to the list again. The whole-order refund should only start once the order details have arrived. A failed load should say so and be retried on the next tap. The list should show exactly the latest response.

For statuses 2 to 5, initData hides the single-item block, calls getList, then hides the second button. getList asks RemoteDataSource for the order detail. In onNext it appends the response's items to mList, builds a new AfterSaleAdapter, sets a fresh LinearLayoutManager, and overwrites freight with entity.getFreight(). The click handler for layout01_id reads freight whenever the user taps. The comment in onNext already admits that a refund started before the response carries the extra, and one started after carries the fetched value. Nothing in the screen stops the first case from happening.

That race is the main weakness. The freight from the Intent falls back to 100 when the extra is absent, so a missing extra is the worst case. Say the user opens a status-3 order without the extra and taps the refund button before the network answers. RefundActivity gets freight 100. If the server would have said 8, the same tap half a second later sends 8. The screen looks identical in both cases, so the user has no way to tell which value went out.

The second weakness is failure. onNext is the only outcome handled. If the request errors, the list stays empty, the refund button still works with the Intent freight, and the user is never told anything. The third weakness is in mList itself. The field comment notes that onNext appends, so a second response doubles the items rather than replacing them. Rebuilding the layout manager on every response is harmless but needless.

I want the whole-order refund to depend on having the server's answer. Until the detail has arrived, a tap on layout01 should not start RefundActivity. It should tell the user the order is still loading and make sure a request is running. Once onNext has stored the freight, the button behaves as before. To track this I add two flags. detailLoading stops overlapping requests. detailLoaded gates the whole-order refund.

I keep the button enabled but dimmed, rather than disabling it. A disabled view swallows the tap, and the tap is exactly the moment I can offer a retry after a failure. initData sets layout01Id's alpha to 0.5 for statuses 2–5, and onNext restores it to 1. The dimming is only a hint. The real guard is the check in the click handler, so alpha never decides whether a refund starts.

For failure I override onError in the anonymous BaseObserver and call super.onError(e) first. Whatever shared handling the base observer does, probably reporting or logging, stays in place. The anonymous class already compiles while implementing only onSubscribe and onNext, so BaseObserver probably supplies a concrete onError through the Observer contract. Calling super is therefore safe, and it should still be confirmed against the base class. After the super call I clear detailLoading and, if nothing has loaded yet, show a short Toast. The Toast says the load failed and that tapping refund tries again. Toast is a plain platform widget, so the only new import is android.widget.Toast.

getList returns at once when detailLoading is true, and sets it before subscribing. A user who taps repeatedly while the first request is pending gets the "please wait" Toast each time, but only one request runs. After a failure the flag is clear, so the next tap starts a fresh request. A successful response clears the flag as well. This assumes that onNext and onError run on the main thread, which the existing code already assumes by touching views in onNext.

I move the list handling into a small showOrderItems method. It clears mList before adding the response's items, then builds the adapter with the response's own status as before. It still calls notifyDataSetChanged. The layout manager is now set once in initData, before getList is called. In the duplicate case, where two responses of three items each arrive, the current code shows six rows and the new code shows three. I keep creating a new adapter on each response rather than only notifying. The adapter takes the status in its constructor, and the response status could differ from the Intent status.

The two item Intent blocks in onViewClicked repeat fifteen putExtra calls almost verbatim. Now that the whole-order path gains a gate, I want each refund kind built in exactly one place. buildOrderRefundIntent produces the num 1, refundType 0 request with total, freight and orderNumber. buildItemRefundIntent(num, refundType) produces the full item request. The 6–8 branch uses it with 3 and 0 and the second button with 2 and 1. Every key and value is the same as today, including "total" on the way out even though the incoming key is spelled "toatl". The order of putExtra calls changes, but a Bundle is keyed, so RefundActivity reads the same extras.

I considered fetching the detail for statuses 6–8 too, so the single-item refund would also carry server freight. Those statuses never call getList today and show everything from extras. Adding a request there would change what they display and when, which goes beyond the race I am fixing. I also left the unknown-status case alone. A click with a status outside 2–8 still starts nothing, as the comment says. The second button still sends its item request regardless of status, and its comment still holds.

The comments have to follow the code. The field comment used to say getList "may" overwrite freight. Now the whole-order refund cannot start until it has, so the comment says that. The mList comment now says each response replaces the list. The initData comment mentions that the refund button is dimmed until the order arrives. The onNext comment about before-and-after freight goes away, because the before case no longer starts a refund. The getList javadoc describes the single-request guard and the failure path.

The edge cases come down to timing. A tap before any response gives a Toast and possibly a new request, and no RefundActivity. A tap after onNext starts RefundActivity with the server freight. A tap after onError retries. Suppose an error arrives after a successful onNext, which is unlikely for a single-shot call. detailLoaded stays true, so the button keeps working with the freight already received, and no failure Toast appears. If the activity is destroyed mid-request, addDisposable still hands the subscription to the base activity, probably to be disposed there.

A test should pin down the gate. With status 4 and the request pending, clicking layout01 must not start RefundActivity. After delivering an entity with freight 8, the same click must start it with freight 8, num 1, refundType 0 and the Intent's total and orderNumber. Delivering two entities must leave the adapter with only the second one's items. An error must leave the gate closed, and a later click must issue a new getOrderDetail call. For status 7, layout01 must still produce num 3 with refundType 0 and all item extras, and layout02 num 2 with refundType 1, unchanged from today.

Callers are unaffected. SingleOrderFragment starts this activity with the same extras as before. The generated view binding still calls onViewClicked with a View, and no public name changes. The only differences a user notices are on statuses 2–5. The button looks dimmed until the order loads, an early tap shows a message instead of opening the refund form, a failed load is announced, and the item list no longer duplicates.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +70,8 @@
 
     /**
      * The fields from here through supplierId hold the Intent extras copied in initData. The click
-     * handler passes them on unchanged, except freight, which getList may overwrite.
+     * handler passes them on unchanged, except freight, which getList overwrites with the server
+     * value before a whole-order refund (statuses 2–5) is allowed to start.
      */
     int total;
     int status;
@@ -88,12 +90,20 @@
     String supplierId;
 
     /**
-     * Backing list shared with the adapter. onNext appends to it, so a second response would add
-     * its items after the first rather than replace them.
+     * Backing list shared with the adapter. Each response replaces its contents, so it always
+     * holds exactly the items of the latest order detail.
      */
     private List<OrderDetailEntity.OrderItemsVOListBean> mList = new ArrayList<>();
 
     private AfterSaleAdapter mAdapter;
+
+    /**
+     * Tracks the order detail request used by statuses 2–5. detailLoading keeps a second request
+     * from starting while one is running. The whole-order refund waits until detailLoaded is true,
+     * so it always carries the freight returned by the server.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
 
     public AfterSaleActivity() {
         super(R.layout.activity_after_sale);
@@ -126,7 +136,8 @@
         supplierId = intent.getStringExtra("supplierId");
 
         // Statuses 2–5 show the server-loaded item list and hide the single-item block and the
-        // second button. Statuses 6–8 hide the list and fill the single-item block from extras.
+        // second button. Their refund button stays dimmed until getList has delivered the order.
+        // Statuses 6–8 hide the list and fill the single-item block from extras.
         // Any other value leaves every view as the layout defines it.
         switch (status) {
             case 2:
@@ -134,8 +145,10 @@
             case 4:
             case 5:
                 layoutId.setVisibility(View.GONE);
+                layout02Id.setVisibility(View.GONE);
+                layout01Id.setAlpha(0.5f);
+                recyclerviewId.setLayoutManager(new LinearLayoutManager(mContext));
                 getList();
-                layout02Id.setVisibility(View.GONE);
                 break;
             case 6:
             case 7:
@@ -155,10 +168,16 @@
 
 
     /**
-     * Requests the order by orderNumber. On each response it builds a fresh adapter over mList,
-     * using the response's own status, and attaches it with a vertical LinearLayoutManager.
+     * Requests the order by orderNumber unless a request is already running. Each response
+     * replaces the listed items, stores the server freight and opens the whole-order refund.
+     * A failed request tells the user and leaves the refund waiting, so the next tap on it asks
+     * again.
      */
     public void getList() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RemoteDataSource.getInstance(mContext).getOrderDetail(orderNumber, new BaseObserver<OrderDetailEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,18 +187,37 @@
 
             @Override
             public void onNext(OrderDetailEntity entity) {
-                // Appends the response's items to the list the new adapter will read.
-                mList.addAll(entity.getOrderItemsVOList());
-                mAdapter = new AfterSaleAdapter(mList, entity.getStatus());
-                recyclerviewId.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerviewId.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                // Replaces the freight taken from the Intent with the server value. A refund
-                // started after the response carries the fetched freight, while one started before
-                // it carries the extra.
+                detailLoading = false;
+                showOrderItems(entity);
+                // Replaces the freight taken from the Intent with the server value. The
+                // whole-order refund only starts once this has happened.
                 freight = entity.getFreight();
+                detailLoaded = true;
+                layout01Id.setAlpha(1f);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                detailLoading = false;
+                if (!detailLoaded) {
+                    Toast.makeText(mContext, "Failed to load the order, tap refund to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of mList with the response's items and attaches a fresh adapter that
+     * uses the response's own status.
+     */
+    private void showOrderItems(OrderDetailEntity entity) {
+        mList.clear();
+        mList.addAll(entity.getOrderItemsVOList());
+        mAdapter = new AfterSaleAdapter(mList, entity.getStatus());
+        recyclerviewId.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,72 +235,77 @@
                 finish();
                 break;
 
-            // With statuses 2–5 only order-level extras go out, tagged num 1. With 6–8 the full
-            // item details go out, tagged num 3. Both use refundType 0. With any other status this
-            // click starts nothing.
+            // With statuses 2–5 only order-level extras go out, tagged num 1, and only after
+            // getList has delivered the order; an earlier tap shows a message and makes sure a
+            // request is running. With 6–8 the full item details go out, tagged num 3. Both use
+            // refundType 0. With any other status this click starts nothing.
             case R.id.layout01_id:
                 switch (status) {
                     case 2:
                     case 3:
                     case 4:
                     case 5:
-                        Intent intent1 = new Intent(AfterSaleActivity.this, RefundActivity.class);
-                        intent1.putExtra("total", total);
-                        intent1.putExtra("num", 1);
-                        intent1.putExtra("freight", freight);
-                        intent1.putExtra("orderNumber", orderNumber);
-                        intent1.putExtra("refundType", 0);
-                        startActivity(intent1);
+                        if (!detailLoaded) {
+                            Toast.makeText(mContext, "Loading order details, please wait",
+                                    Toast.LENGTH_SHORT).show();
+                            getList();
+                            break;
+                        }
+                        startActivity(buildOrderRefundIntent());
                         break;
 
                     case 6:
                     case 7:
                     case 8:
-                        Intent intent3 = new Intent(AfterSaleActivity.this, RefundActivity.class);
-
-
-                        intent3.putExtra("name", name);
-                        intent3.putExtra("pic", pic);
-                        intent3.putExtra("total", total);
-                        intent3.putExtra("freight", freight);
-                        intent3.putExtra("itemname", itemname);
-                        intent3.putExtra("orderItemId", orderItemId);
-                        intent3.putExtra("num", 3);
-                        intent3.putExtra("orderNumber", orderNumber);
-                        intent3.putExtra("quantity", quantity);
-                        intent3.putExtra("standard", standard);
-                        intent3.putExtra("actualQuantity", actualQuantity);
-                        intent3.putExtra("combQuantity", combQuantity);
-                        intent3.putExtra("unit", unit);
-                        intent3.putExtra("supplierId", supplierId);
-                        intent3.putExtra("refundType", 0);
-                        startActivity(intent3);
+                        startActivity(buildItemRefundIntent(3, 0));
                         break;
                 }
                 break;
             // Sends the item details with num 2 and refundType 1 whatever the status, although
             // statuses 2–5 hide this view.
             case R.id.layout02_id:
-                Intent intent2 = new Intent(AfterSaleActivity.this, RefundActivity.class);
-
-                intent2.putExtra("name", name);
-                intent2.putExtra("pic", pic);
-                intent2.putExtra("total", total);
-                intent2.putExtra("freight", freight);
-                intent2.putExtra("itemname", itemname);
-                intent2.putExtra("num", 2);
-                intent2.putExtra("orderItemId", orderItemId);
-                intent2.putExtra("orderNumber", orderNumber);
-                intent2.putExtra("quantity", quantity);
-                intent2.putExtra("standard", standard);
-                intent2.putExtra("actualQuantity", actualQuantity);
-                intent2.putExtra("combQuantity", combQuantity);
-                intent2.putExtra("unit", unit);
-                intent2.putExtra("supplierId", supplierId);
-                intent2.putExtra("refundType", 1);
-                startActivity(intent2);
+                startActivity(buildItemRefundIntent(2, 1));
                 break;
 
         }
     }
+
+    /**
+     * Builds the whole-order refund request (num 1, refundType 0) from the order-level fields and
+     * the freight returned by getList.
+     */
+    private Intent buildOrderRefundIntent() {
+        Intent intent = new Intent(AfterSaleActivity.this, RefundActivity.class);
+        intent.putExtra("total", total);
+        intent.putExtra("num", 1);
+        intent.putExtra("freight", freight);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("refundType", 0);
+        return intent;
+    }
+
+    /**
+     * Builds a single-item refund request carrying every item extra copied in initData. num and
+     * refundType tell RefundActivity which path was chosen: 3 and 0 from the first button for
+     * statuses 6–8, 2 and 1 from the second button.
+     */
+    private Intent buildItemRefundIntent(int num, int refundType) {
+        Intent intent = new Intent(AfterSaleActivity.this, RefundActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("pic", pic);
+        intent.putExtra("total", total);
+        intent.putExtra("freight", freight);
+        intent.putExtra("itemname", itemname);
+        intent.putExtra("num", num);
+        intent.putExtra("orderItemId", orderItemId);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("quantity", quantity);
+        intent.putExtra("standard", standard);
+        intent.putExtra("actualQuantity", actualQuantity);
+        intent.putExtra("combQuantity", combQuantity);
+        intent.putExtra("unit", unit);
+        intent.putExtra("supplierId", supplierId);
+        intent.putExtra("refundType", refundType);
+        return intent;
+    }
 }
